Every push notification, from a bike theft alarm or a crash alert to a routine message, goes to one notification channel. On Android 8 and above the user cannot mute routine pushes without also muting alarms and crash alerts. Those urgent pushes also get no more prominence than a routine message, on newer or older Android versions. Alarm and crash pushes, and the crash-contact and follow requests that need an answer, should have their own high-importance channels. These channels should appear in the system settings from app start. Routine pushes stay where they are today, so existing user choices for them keep working.

Today sendNotification builds every push with a NotificationCompat.Builder bound to one fixed channel ID, whatever the type. The type is still known after the try/catch block. Types 7, 8, 14, 15 and 17 survive the collapse step, and everything else becomes -1 once numSent is at least 1. The type then decides only the action buttons, the content text and whether a tap target is set. Nothing about how loudly or where the notification is delivered depends on it. An alarm started by type 7 and a marketing-style message end up in the same channel with the same default priority.

On Android O and above this matters most, because the channel owns importance, sound and vibration. The builder calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE, but on those versions the system ignores that and uses whatever the channel says. So the vibration the code asks for is not guaranteed. A user who turns the channel off to stop routine pushes also silences theft alarms and crash alerts. That is the opposite of what an alarm feature needs.

I want urgent pushes on separate channels, grouped by purpose. Types 7, 8 and 14 cover alarm started, alarm stopped and crash received, and they share one alarm-and-crash channel. Types 15 and 17 are the crash-contact and follow requests that carry accept and deny buttons, and they share a request channel. Both channels get IMPORTANCE_HIGH and vibration enabled, so they can show as heads-up notifications and the vibration the builder asks for really happens. Everything else, including the collapsed -1, keeps the existing channel ID.

Keeping the generic channel ID matters. The system stores per-channel user settings under that ID. Renaming it would silently reset whatever the user chose for routine pushes and leave an orphaned channel in the settings screen. So I leave the builder's constructor line untouched. For the urgent types only, I switch the channel with setChannelId afterwards. A small static helper, channelIdForType, returns the alarm or request channel ID, or null for "stay on the generic channel". That makes the null case mean exactly "nothing changes".

The new channel IDs are plain stable strings, push_alarms_and_crashes and push_requests. They are stored by the system from the moment they are first registered, so they must never change later. Their user-visible names and descriptions use the app label joined with a suffix through AppHelpers.concatTwoStrings. That is the same way the background-use channel builds its description today, so no new string resources are needed.

Registration is where channels go wrong. Android needs a channel to exist before anything is posted to it, and the importance of an existing channel cannot be raised later by the app. I register both channels in a private ensurePushChannels method. It returns at once below API 26 or when a pushChannelsCreated flag is already set. I call it from two places. The first is the static with initializer, which the push listener service and the base activity already call, so the channels show in the system settings before the first alarm ever arrives and the user can adjust them up front. The second is right before the builder is made in sendNotification, although getInstance throws until with has run, so by then the flag is already set and this call returns at once. Registering an existing channel again is a no-op on the system side, so a race between the service thread and the main thread at worst does the work twice.

The with initializer's comment says the context is not kept. That stays true, because ensurePushChannels only uses the context to read the label and get a NotificationManagerCompat for the call. I still extend the comment to say why with now registers channels. The class header also gets a sentence describing the split, since it currently describes only the collapse behaviour and the background notification.

The background-use notification creates its own channel inline, with the app label as both ID and name and IMPORTANCE_DEFAULT. Rather than keep two ways of building a channel, I move that code into a shared static createChannel helper. The helper takes the compat manager, ID, name, description, importance and a vibrate switch. For the background channel I pass false. The helper only calls enableVibration when the switch is true, so the background channel is created exactly as before: same ID, name, description and importance, and the compat manager is still assigned first and kept for cancel. The helper repeats the API 26 check so that lint accepts the NotificationChannel use, even though the background call site is already inside an O check.

Before Android O there are no channels, so the same intent has to be expressed with priority and category on the builder. For the urgent types I set PRIORITY_HIGH. The category is CATEGORY_ALARM for the alarm-and-crash channel and CATEGORY_SOCIAL for requests. That lets Android 5 to 7 show them as heads-up notifications and sort them sensibly, while generic pushes keep the default priority and no category, as today. I put this right after setSmallIcon in sendNotification, inside the same null check as setChannelId, so the generic path really is untouched.

A few edge cases need thought. If something in the try block throws, typeNotification keeps the value it had reached. For a type 7 whose alarm sound call throws, it is still 7, so the push still goes to the alarm channel, which is what I want. If the type parse itself fails, the method throws before any of this runs, exactly as now. If no user is logged in, the method returns before notify. The channels are registered anyway by then, which is harmless because registration creates no visible notification. The content-text rule is unchanged. After the first delivered push, a type 7 still shows the generic "more messages" text, just on the alarm channel. I leave that alone because it is a separate decision about collapsing, not about delivery.

Take a concrete case with numSent 3 and type 7 on Android O. Today the push goes to the generic channel with channel-controlled importance, the builder's vibration default is ignored, and the text is the generic string. With the new lines, the builder is switched to push_alarms_and_crashes, which was created with IMPORTANCE_HIGH and vibration on. The text is still the generic string, and the tap still opens the splash screen.

Now take numSent 3 and type 9. Today the collapse turns it into -1 and it goes to the generic channel. With the new lines, channelIdForType(-1) returns null, so nothing changes: same channel, same priority, no category. A type 15 with numSent 0 now lands on push_requests with PRIORITY_HIGH and CATEGORY_SOCIAL. Its accept and deny actions, message text and lack of a tap target stay as they are.

Callers notice nothing in their signatures. with, getInstance, sendNotification, startBackgroundPositionUseNotification and cancelBackgroundPositionUseNotification keep their parameters and results. The only visible effects are the two new channels in the system settings and the higher prominence of alarm, crash and request pushes.

A test should pin down the channelIdForType mapping: 7, 8 and 14 map to the alarm channel, 15 and 17 to the request channel, and -1 and any other value to null. On an API 26 or newer device it should check that both channels exist with IMPORTANCE_HIGH after with is called. It should also check that a collapsed push is still posted on the generic channel, and that the background-use channel keeps the app label as its ID with default importance.

@@ -2,7 +2,10 @@
  * Builds and posts the app's system notifications from push payloads, and keeps one ongoing
  * notification while location is used in the background. Callers must run the static initializer
  * before getInstance. sendNotification reads a delivered-count preference so that, after the first
- * delivery, most push types collapse into one generic notification. The two notification manager
+ * delivery, most push types collapse into one generic notification. On Android O and above, alarm
+ * and crash pushes and request pushes are posted to their own high-importance channels, which the
+ * static initializer registers; every other push stays on the generic channel. The two notification
+ * manager
  * fields are created lazily by startBackgroundPositionUseNotification and then read by
  * cancelBackgroundPositionUseNotification; a boolean field shared by these two methods stops the
  * ongoing notification from being posted twice.
@@ -42,6 +45,16 @@
     private static ESocialBikeNotificationManager instance;
     /* Notification constants for background position use Notification */
     private static final int NOTIFICATION_ID_BACKGROUND_USE = 71109;
+    /* Channels for pushes that must stand apart from generic messages. Generic pushes keep the
+     * channel given to the builder in sendNotification, so saved user settings for it still apply.
+     * These IDs are stored by the system once registered and must not change. */
+    private static final String CHANNEL_ID_PUSH_ALARMS = "push_alarms_and_crashes";
+    private static final String CHANNEL_ID_PUSH_REQUESTS = "push_requests";
+    /**
+     * True once the alarm and request channels are registered with the system. Registering again
+     * is harmless, so the flag only saves repeated work.
+     */
+    private boolean pushChannelsCreated = false;
     /**
      * True from the moment the ongoing notification is posted until it is cancelled. While it is
      * true, later start calls do nothing.
@@ -71,10 +84,12 @@
      */
     public static void with(Context ctx) {
         // Only the first call creates the instance, and the context is not kept. Each method
-        // instead uses the context passed to that call.
+        // instead uses the context passed to that call. The push channels are registered here so
+        // that they appear in the system settings before the first alarm or request arrives.
         if (instance == null) {
             instance = new ESocialBikeNotificationManager();
         }
+        instance.ensurePushChannels(ctx);
     }
 
     /**
@@ -154,6 +169,11 @@
             notifyIntent.putExtra("push", true);
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        // Alarm, crash and request pushes go to their own high-importance channels, so the user
+        // can mute generic messages without muting them. Any other type, including the collapsed
+        // -1, gives null and stays on the generic channel given to the builder below.
+        final String pushChannelId = channelIdForType(typeNotification);
+        ensurePushChannels(context);
         // FLAG_CANCEL_CURRENT drops any earlier matching pending intent with request code 0, so
         // the new extras are the ones delivered.
         PendingIntent actionIntent = PendingIntent
@@ -167,6 +187,14 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_transparent);
+        if (pushChannelId != null) {
+            mBuilder.setChannelId(pushChannelId);
+            // Before Android O there are no channels, so priority and category carry the same
+            // meaning and let these pushes show as heads-up notifications.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setCategory(CHANNEL_ID_PUSH_ALARMS.equals(pushChannelId)
+                    ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_SOCIAL);
+        }
         if (typeNotification == 15) {
             Intent acceptIntent = new Intent(context, CrashDetectionReceivedRequestsActivity.class);
             // The back stack runs splash, main page, settings, crash settings and then the
@@ -277,11 +305,10 @@
                 // posts to that same ID.
                 if (notificationCompatManager == null) {
                     /* Create the needed items for android O notifications */
-                    String channelDescription = AppHelpers.concatTwoStrings(value, " background use notification");
-                    NotificationChannel channel = new NotificationChannel(value, value, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(channelDescription);
                     notificationCompatManager = NotificationManagerCompat.from(context);
-                    notificationCompatManager.createNotificationChannel(channel);
+                    createChannel(notificationCompatManager, value, value,
+                            AppHelpers.concatTwoStrings(value, " background use notification"),
+                            NotificationManager.IMPORTANCE_DEFAULT, false);
                 }
 
                 /* Create the notification using notification manager compat */
@@ -321,4 +348,60 @@
             this.backgroundNotificationShown = true;
         }
     }
+
+    /**
+     * Returns the channel for push types that must not share the generic channel: alarm started
+     * (7), alarm stopped (8) and crash received (14) share the alarm channel, while crash contact
+     * (15) and follow (17) requests share the request channel. Any other type gives null, which
+     * keeps the generic channel.
+     */
+    private static String channelIdForType(int typeNotification) {
+        switch (typeNotification) {
+            case 7:
+            case 8:
+            case 14:
+                return CHANNEL_ID_PUSH_ALARMS;
+            case 15:
+            case 17:
+                return CHANNEL_ID_PUSH_REQUESTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers the alarm and request channels on Android O and above. Channel importance cannot
+     * be raised once the channel exists, so both are created with high importance from the start.
+     * Vibration is enabled on the channel because the builder's vibrate default is ignored there.
+     */
+    private void ensurePushChannels(Context context) {
+        if (pushChannelsCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        String label = context.getString(R.string.app_label);
+        NotificationManagerCompat compatManager = NotificationManagerCompat.from(context);
+        createChannel(compatManager, CHANNEL_ID_PUSH_ALARMS,
+                AppHelpers.concatTwoStrings(label, " alarms and crashes"),
+                AppHelpers.concatTwoStrings(label, " bike alarm and crash detection notifications"),
+                NotificationManager.IMPORTANCE_HIGH, true);
+        createChannel(compatManager, CHANNEL_ID_PUSH_REQUESTS,
+                AppHelpers.concatTwoStrings(label, " requests"),
+                AppHelpers.concatTwoStrings(label, " crash contact and follow requests"),
+                NotificationManager.IMPORTANCE_HIGH, true);
+        pushChannelsCreated = true;
+    }
+
+    /**
+     * Creates or refreshes one channel. Vibration is only switched on when asked, so a channel
+     * created with vibrate false keeps the system default.
+     */
+    private static void createChannel(NotificationManagerCompat compatManager, String id, String name,
+                                      String description, int importance, boolean vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        if (vibrate)
+            channel.enableVibration(true);
+        compatManager.createNotificationChannel(channel);
+    }
 }
